Restoring the saved game viewport does not put every view back where it was. Size, margins and the six `RelativeLayout` parent-edge rules are saved, but the `gravity` of a child in a `FrameLayout` or `LinearLayout` is not, and neither are the `RelativeLayout` centering rules. A game view that was centered can therefore come back with the right size and margins in the wrong place. A saved viewport should carry these settings too, and restoring it should bring them back. If the saved params had no gravity, the target's gravity must stay untouched. Existing callers must keep compiling.

`OriginalGameViewport` exists so that a view's layout can be changed for a while and then put back. `PelvelinTouchOverlayView` builds one from `renderView.layoutParams`, so `fromLayoutParams` receives whatever params type the render view's parent uses. The snapshot holds width, height, four margins and a rule map, and the map covers only the keys in `ALIGN_RULES`. Those keys are the start, end, left, top, right and bottom parent edges. That is enough for a view pinned to an edge of a `RelativeLayout`, but a view can also be placed in its parent in other ways.

Two of those ways are missing. In a `FrameLayout`, or across the axis of a `LinearLayout`, the child's `gravity` field decides where it sits, and neither `fromLayoutParams` nor `applyTo` reads or writes it. In a `RelativeLayout`, a child can be centered through `CENTER_IN_PARENT`, `CENTER_HORIZONTAL` or `CENTER_VERTICAL`, and none of these is in `ALIGN_RULES`. Code that moves the view to an exact position probably has to change one of these settings, because margins only offset a view from wherever its gravity or rules place it. I still have to check which of them the overlay really changes, but the snapshot should not depend on that.

Take a `FrameLayout` child with gravity `Gravity.CENTER`, which is 17, and zero margins. Suppose it is moved by setting gravity to `Gravity.TOP or Gravity.LEFT`, which is 51, with a left margin of 100 and a top margin of 40. Today `applyTo` sets both margins back to 0 but leaves gravity at 51, so the view ends in the top left corner. With the new code the snapshot holds 17, `applyTo` writes 17 back, and the view is centered again.

The `RelativeLayout` case is similar. A child starts with `CENTER_IN_PARENT` set to `RelativeLayout.TRUE`, which is -1, and is then moved by replacing that rule with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`. At present the restore clears the two edge rules, because they were saved as 0, but nothing brings the centering rule back. Once the three centering rules are in `ALIGN_RULES`, the map holds -1 for `CENTER_IN_PARENT` and the existing loop adds it again. The loop also clears a centering rule that was saved as 0 and set later, which is the treatment the edge rules already get. No separate handling for centering is needed, so extending the array is better than adding a second list or three more properties.

Gravity needs its own property, since it is not a rule and exists only on some params types. I make it a nullable `Int` instead of falling back to 0 as the margins do. Both `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` use -1 for unspecified gravity, so neither 0 nor -1 can safely stand for "this type has no gravity". With null, `applyTo` skips the write, and a target whose gravity was never captured keeps its own value. A saved -1 is a real value and is written back unchanged.

The two params classes share no supertype that declares `gravity`, so a `when` over the concrete types is needed for both reading and writing. Keeping the complete `LayoutParams` object and assigning it back to the view would avoid this. However, `applyTo` works by writing into params that the caller supplies, and the saved object could be the very instance that is being mutated. Copying values keeps the snapshot independent of later changes.

For compatibility, `gravity` comes last in the constructor and defaults to null, so existing constructor calls still compile, and `fromLayoutParams` keeps its signature. Two effects are visible to callers: `relativeRules` now has nine keys from `fromLayoutParams` instead of six, and `equals` on the data class also compares gravity. A viewport constructed by hand with only the six edge keys would now clear centering rules on a `RelativeLayout` target, just as an absent edge key does today. I accept that, because `fromLayoutParams` is probably the only way these objects are made.

Tests should capture, mutate and restore each kind of params. For `FrameLayout` and `LinearLayout` they should check that gravity returns to the captured value, including -1. For `RelativeLayout` they should check that a removed centering rule returns and that one added later is cleared. One more test should apply a snapshot taken from plain `ViewGroup.MarginLayoutParams` to `FrameLayout.LayoutParams` and confirm that the target's gravity does not change. The descriptive comments also have to mention gravity and centering, since they currently promise only alignment rules and six keys.

@@ -1,12 +1,15 @@
 /*
- * Saves a view's layout size, margins and `RelativeLayout` parent-alignment rules so they can be
- * written back later. `fromLayoutParams` reads any `LayoutParams`, using 0 for margins or rules
- * the params type lacks. `applyTo` writes the values back, touching rules only when the target is
- * a `RelativeLayout.LayoutParams`.
+ * Saves a view's layout size, margins, gravity and `RelativeLayout` parent-alignment and centering
+ * rules so they can be written back later. `fromLayoutParams` reads any `LayoutParams`, using 0
+ * for margins or rules the params type lacks, and null for a gravity it lacks. `applyTo` writes
+ * the values back, touching rules only when the target is a `RelativeLayout.LayoutParams`, and
+ * gravity only when one was saved and the target is a `FrameLayout` or `LinearLayout` params type.
  */
 package com.mellemex.uturn.app.mobile.feature.gamemenu.pelvelin
 
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
 data class OriginalGameViewport(
@@ -16,7 +19,9 @@
     val topMargin: Int,
     val rightMargin: Int,
     val bottomMargin: Int,
-    val relativeRules: Map<Int, Int>
+    val relativeRules: Map<Int, Int>,
+    // Null when the saved params type has no gravity; -1 is a real value meaning "unspecified"
+    val gravity: Int? = null
 ) {
 
     fun applyTo(params: ViewGroup.MarginLayoutParams) {
@@ -26,6 +31,13 @@
         params.topMargin = topMargin
         params.rightMargin = rightMargin
         params.bottomMargin = bottomMargin
+        if (gravity != null) {
+            // The two params types declare `gravity` separately, with no common supertype for it
+            when (params) {
+                is FrameLayout.LayoutParams -> params.gravity = gravity
+                is LinearLayout.LayoutParams -> params.gravity = gravity
+            }
+        }
         (params as? RelativeLayout.LayoutParams)?.let { relative ->
             for (rule in ALIGN_RULES) {
                 // Removing first means a rule saved as 0 ends up cleared, not left over from a
@@ -40,19 +52,23 @@
     }
 
     companion object {
-        // Parent-alignment rules captured from and restored to the layout params
+        // Parent-alignment and centering rules captured from and restored to the layout params
         private val ALIGN_RULES = intArrayOf(
             RelativeLayout.ALIGN_PARENT_START,
             RelativeLayout.ALIGN_PARENT_END,
             RelativeLayout.ALIGN_PARENT_LEFT,
             RelativeLayout.ALIGN_PARENT_TOP,
             RelativeLayout.ALIGN_PARENT_RIGHT,
-            RelativeLayout.ALIGN_PARENT_BOTTOM
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_IN_PARENT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.CENTER_VERTICAL
         )
 
         /**
          * Width and height are copied as they are, including negative `MATCH_PARENT` or
-         * `WRAP_CONTENT` values. The rule map always holds all six alignment keys.
+         * `WRAP_CONTENT` values. The rule map always holds all six alignment keys and all three
+         * centering keys.
          */
         fun fromLayoutParams(params: ViewGroup.LayoutParams): OriginalGameViewport {
             val marginParams = params as? ViewGroup.MarginLayoutParams
@@ -66,8 +82,15 @@
                 bottomMargin = marginParams?.bottomMargin ?: 0,
                 relativeRules = ALIGN_RULES.associateWith { rule ->
                     relativeParams?.getRule(rule) ?: 0
-                }
+                },
+                gravity = gravityOf(params)
             )
+        }
+
+        private fun gravityOf(params: ViewGroup.LayoutParams): Int? = when (params) {
+            is FrameLayout.LayoutParams -> params.gravity
+            is LinearLayout.LayoutParams -> params.gravity
+            else -> null
         }
     }
 }
